The signed-out case of the my packages page only checks that "Try again" is offered when the packages could not be loaded. Nothing checks that pressing it does anything, so a dead retry button would go unnoticed and leave users stuck on the error. Please cover the recovery: a user who signs in while the error is on screen and tries again should see their packages, or the empty page with its offer to buy one if they have none. The signed-out case should also make sure a failed load is never presented as an account without packages.

The signed-out test opens the page with no user, waits for "Your packages could not be loaded" and asserts that some text equals "Try again". That proves the label is drawn and nothing more. If the button had an empty click handler, or a handler that repeated the request but never updated the screen, the test would still pass. The retry matters most to a user who is already in trouble, so I want tests that press it and look at what follows.

The obstacle is the shape of `open`. It builds the activity and polls for a text in one function, so the only way to wait for something is to launch a new page. A retry test needs two waits on the same activity: one for the error, and one for the content after the press. Calling `open` a second time would start a fresh `MyPackageActivity`, which loads on its own and would show the packages even with a broken button. Such a test would look right and check nothing.

I therefore let `open` build the activity and hand the polling to a separate `awaitTexts(activity, shown)`. The loop moves over with its limit of 1000 rounds, its looper advance of 20 milliseconds and its closing `AssertionError`. The one difference inside it is that it returns only the list of text nodes, since the caller already holds the activity. `open` pairs that list with the activity, so it keeps its signature and its result, and its doc comment stays true.

The second thing needed is a press. `press(activity, label)` reads the current nodes, finds the one with the given text and invokes its click action. I cannot tell from these lines whether the "Try again" text node carries `OnClick` itself or sits inside a clickable parent, which is common for Compose buttons in the unmerged tree. The helper therefore starts at the text node and walks up through `parent`, taking the first click action it meets. If neither the node nor any ancestor has one, `firstNotNullOf` throws, so a label that cannot be clicked fails the test instead of passing silently.

Redeeming the voucher is at present written out inside the first test. The recovery test needs the same request, so I move it into `redeemVoucher(user)` with the same path, body and media type. The first test then shrinks to a call with a new `Creator`, and its expectations about the page are not touched.

There are two recovery outcomes worth pinning, because a reload can end in a list or in the empty state. In the first new test the page opens signed out, then a user is created and redeems the voucher, and then "Try again" is pressed. The texts must begin with "My packages", "Active packages" and the package name, exactly as they do when the page is opened by a user who already has the package. In the second, the new user has redeemed nothing, so the page must reach "You have no package yet" and offer "Buy a package". Both also assert that the error text is gone, which catches a page that draws new content below a stale error.

As a concrete example, take a page whose "Try again" handler does nothing. Under the present lines, the texts include "Your packages could not be loaded" and "Try again", the `any` check is true and the signed-out test passes. Under the new lines, the press is invoked, the error stays on screen, and `awaitTexts` runs through its 1000 rounds and throws "not shown: You have no package yet" followed by the texts it did find. The message points directly at the page that never recovered.

The signed-out test also gains a negative check. If the page one day treated a failed request as an empty list and drew both messages, the present assertion would still hold, because it only asks whether "Try again" is somewhere among the texts. Asserting that "You have no package yet" is absent separates the two states. That is important to a paying user, who should not be told that their package has vanished because a request failed.

I considered a further case, pressing "Try again" while still signed out and expecting the error again. The wait would match the error that is already displayed before the reload has had any chance to run, so the test would pass even with a dead button. Waiting for a text that was not on screen before the press avoids this, and both new cases do so.

The recovery tests assume that creating a `Creator` signs the user in for the running application, and that the page uses the current session when it loads again. The first is probably so, since the existing package test opens the page straight after creating one. The second is the behaviour the page ought to have, but it still has to be checked by running the tests. If the page held on to the signed-out state from its launch, the new cases would fail, and rightly so, because the button would then be useless to someone who has just signed in.

@@ -43,14 +43,27 @@
 
     private fun text(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** Presses what [activity] labels [label]; fails if nothing there can be clicked. */
+    private fun press(activity: MyPackageActivity, label: String) {
+        val labelled = nodes(activity).first { text(it) == label }
+        // The click action sits on the text itself or on the button around it, so the nearest one
+        // on the way up is taken.
+        generateSequence(labelled) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
+    }
+
     /** Opens the page and waits until it shows [shown]; gives its texts' nodes. */
     private fun open(shown: String): Pair<MyPackageActivity, List<SemanticsNode>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyPackageActivity::class.java).putExtra("referrer", "profile")
         val activity = Robolectric.buildActivity(MyPackageActivity::class.java, intent).setup().get()
+        return activity to awaitTexts(activity, shown)
+    }
+
+    /** Waits until the open page shows [shown]; gives its texts' nodes. */
+    private fun awaitTexts(activity: MyPackageActivity, shown: String): List<SemanticsNode> {
         repeat(1000) {
             // The nodes are read again after the match and only those with text are kept, so the
             // list reflects the screen at that moment.
-            if (nodes(activity).any { text(it) == shown }) return activity to nodes(activity).filter { text(it) != null }
+            if (nodes(activity).any { text(it) == shown }) return nodes(activity).filter { text(it) != null }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The real sleep gives work off the main thread time to finish between looper
             // advances; it gives up after at most 1000 rounds.
@@ -59,11 +72,15 @@
         throw AssertionError("not shown: $shown; shown: ${nodes(activity).mapNotNull(::text)}")
     }
 
+    /** Gives [user] a running package by redeeming a voucher. */
+    private fun redeemVoucher(user: Creator) {
+        user.call(Request.Builder().url(user.api.address + "/api/vouchers/activate")
+            .post("""{"voucher_code":"HEMAT"}""".toRequestBody("application/json".toMediaType())))
+    }
+
     @Test
     fun aRedeemedPackageIsListedAmongTheRunningOnes() {
-        val user = Creator()
-        user.call(Request.Builder().url(user.api.address + "/api/vouchers/activate")
-            .post("""{"voucher_code":"HEMAT"}""".toRequestBody("application/json".toMediaType())))
+        redeemVoucher(Creator())
         val (_, texts) = open("Premier 30 Days")
         // The page header, the section title and the package name are the first three texts in
         // tree order.
@@ -84,6 +101,30 @@
     fun signedOutThePageSaysItsPackagesCouldNotBeLoaded() {
         // No user is created, so the page cannot load packages and shows its error with a retry
         // option.
-        assertTrue(open("Your packages could not be loaded").second.any { text(it) == "Try again" })
+        val (_, texts) = open("Your packages could not be loaded")
+        assertTrue(texts.any { text(it) == "Try again" })
+        // A failed load must not read as an account without packages.
+        assertTrue(texts.none { text(it) == "You have no package yet" })
+    }
+
+    @Test
+    fun tryingAgainAfterSigningInListsThePackages() {
+        val (activity, _) = open("Your packages could not be loaded")
+        // The user signs in only now, while the page still shows the failed load.
+        redeemVoucher(Creator())
+        press(activity, "Try again")
+        val texts = awaitTexts(activity, "Premier 30 Days")
+        assertEquals(listOf("My packages", "Active packages", "Premier 30 Days"), texts.take(3).map(::text))
+        assertTrue(texts.none { text(it) == "Your packages could not be loaded" })
+    }
+
+    @Test
+    fun tryingAgainAfterSigningInWithoutPackagesOffersToBuyOne() {
+        val (activity, _) = open("Your packages could not be loaded")
+        Creator()
+        press(activity, "Try again")
+        val texts = awaitTexts(activity, "You have no package yet")
+        assertTrue(texts.any { text(it) == "Buy a package" })
+        assertTrue(texts.none { text(it) == "Your packages could not be loaded" })
     }
 }
